On the mobile-number screen the keypad stays fully usable while a submission is still running. The user can go on changing the number after it has been sent, or press again because nothing on the keys shows that work is under way.

While a submission runs, all twelve keys should ignore taps and look visibly inactive. They should become usable again once it ends, whether it succeeds, fails or is cancelled. This must hold when the view is recreated midway and when submissions overlap. Calls to submitData from elsewhere must still start a submission every time.

Today submitData does one thing: it launches a coroutine in the fragment's lifecycleScope and invokes an ActionSuspendLambda with the result of buildSubmitParams(). Nothing records that this work has started or finished, and nothing on the screen reflects it. The keypad is wired once in onViewCreated, twelve calls to setOnClickListener in a row, and those buttons are never touched again there. So the period between sending and getting an answer looks exactly like the idle screen.

That matters because the parameter map is built from the mobile field at the moment the coroutine runs. If the user presses a digit key just after sending, the field and the number that was sent probably no longer agree, and the dialogs shown by the collector then refer to a number that is not on the screen. A second press on whichever key leads to submission probably starts another request too, since each submitData call simply launches again.

The obvious answer is a guard at the top of submitData that returns early when a job is active. I do not want that. MobileEventHandler calls submitData() itself, and it is a flow collector, so it may well do so while an earlier submission has not fully unwound, for example as a retry. A guard would drop that call silently. The other variant, cancelling the previous job, is worse, because the caller could be running inside the very job being cancelled. The thing to hold back is the user's input, not the function, so the block belongs on the keys.

Because overlapping calls stay legal, a Boolean is not enough. Take two submissions, A and B, where B starts before A ends. With a flag, A's completion would clear it and wake the keypad while B is still running. With a count, activeSubmissions goes 0, 1, 2, then 1 when A ends, and 0 only when B ends. The keys are enabled only at 0, so they stay off for the whole overlap.

Where the count changes is important. I raise it inside the launched coroutine rather than before launch. If the scope is already cancelled, the body never runs, and a count raised outside would never come down again. Inside, the increment is followed directly by a refresh of the keys and then the try block, so the finally block pairs with it. lifecycleScope runs on the main thread, so a plain Int is sufficient. When submitData is called on that thread, the body also starts immediately, and the keys are off before the call returns.

The finally block covers every ending. A normal return, an exception out of the lambda and a cancellation all lower the count and refresh the keys. I do not catch anything there, so a failure still propagates as it does now; this change is about the keypad and should not quietly turn errors into something else.

There is one subtlety in how the lambda is invoked. It receives the coroutine's scope as an argument, so it is possible that it launches further work in that scope and returns at once. Restoring the keys right after invoke would then be too early. Wrapping the call in coroutineScope and passing that inner scope solves it: the block returns only when the lambda and anything launched in the scope have finished. The argument is still a CoroutineScope, so the call keeps its shape. If the lambda only suspends until it is done, the wrapper makes no practical difference.

This does rest on an assumption: a submission has to end. If the collector behind action 10 were attached to a flow that never completes, the keypad would stay off for as long as the fragment lives. A request that produces a result and stops is by far the likelier design, but it still has to be checked before this goes in.

The view's lifetime differs from the submission's. The scope belongs to the fragment, so a submission can still be running after onDestroyView, for example if the fragment goes onto the back stack. The finally block must not reach into a destroyed view's binding at that point. I therefore keep the buttons in a list, fill it in onViewCreated and empty it in onDestroyView. When a late submission ends, refreshing an empty list does nothing, and the count still falls correctly.

The reverse case needs care as well. If a new view is created while the count is still 1, its buttons come up enabled from the layout, although a submission is running. So onViewCreated applies the busy state after wiring the listeners, but only when activeSubmissions is above zero. On an ordinary first opening the count is 0 and the buttons keep exactly what the layout gives them.

Holding the buttons in a list also lets me replace the twelve separate listener calls with one loop. That is not tidying for its own sake: the same set has to be wired, switched off and switched on, and three copies of twelve lines would invite a key being forgotten in one of them. All twelve still get the same clickListener, in the same order.

Disabling alone may not be visible, since that depends on whether the button backgrounds have a disabled look. I lower the alpha to 0.4f while busy and set it back to 1f afterwards. The value 1f is the platform default for a view; if the layout gives some key a different alpha, that key would come back fully opaque after the first submission, which is worth a glance at the layout. I leave the mobile field itself enabled, because disabling a focused text field can cost it its focus, and the parameters are read at the start in any case.

In concrete terms, suppose the user sends a number and taps a digit key while the answer is pending. Under the present lines the key is enabled with its normal alpha, and clickListener receives the tap. Under the new ones the count is 1, the key has isEnabled false and alpha 0.4f, and the tap goes nowhere. When the submission ends the count is 0, the key is enabled at 1f, and the next tap works as usual. If submitData is called from code during that wait, it still launches, and the count becomes 2.

A test should hold a submission open and assert that all twelve buttons are disabled, then finish it and assert that they are enabled. It should repeat this with a submission that throws and one that is cancelled, and with two overlapping submissions where the first to end must not wake the keys. The last cases worth pinning are the view ones: a submission that ends after onDestroyView must not crash, and a view created during a submission must start with its keys off and get them back when the work is done.

@@ -2,7 +2,8 @@
  * Runs a mobile-number entry screen. Its twelve keypad buttons share one listener, and a stored
  * brand name replaces the title. When a token is stored, the fragment loads mobile info in its
  * lifecycleScope and then marks tokenChecked. submitData builds a parameter map from the current
- * time and the mobile field, then hands it to an ActionSuspendLambda on the main-thread scope. Any
+ * time and the mobile field, then hands it to an ActionSuspendLambda on the main-thread scope. The
+ * keypad is switched off and dimmed while a submission runs, and comes back when it ends. Any
  * MediaPlayer held is released when the view is destroyed.
  */
 package ir.solraVio.vipCrm.ui.enterMobile
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mobile.MobileBaseFragment
 import app.mobile.MobileBindingInflater
@@ -21,6 +23,9 @@
 import app.di.AppUtils
 import app.coroutines.ActionSuspendLambda
 import app.mobile.loadMobileInfo
+
+/** Alpha of the keypad buttons while a submission is running. */
+private const val BUSY_KEYPAD_ALPHA = 0.4f
 
 class MobileFragment: MobileBaseFragment(MobileBindingInflater.INFLATE) {
     var mediaPlayer: MediaPlayer? = null
@@ -39,6 +44,15 @@
 
 
     val clickListener: MobileKeypadClickListener = MobileKeypadClickListener(this, 6)
+
+    /**
+     * How many submissions started by submitData are still running. It is a count and not a flag,
+     * because submitData can be called again before an earlier submission has ended.
+     */
+    private var activeSubmissions: Int = 0
+
+    /** The keypad buttons of the current view, or an empty list while there is no view. */
+    private var keypadButtons: List<View> = emptyList()
 
     /**
      * Reads the mobile field when called, so it needs a created view. Any exception is printed and
@@ -66,9 +80,21 @@
         // Runs on the main thread, where its collector shows dialogs. The job is cancelled along with the fragment's
         // lifecycleScope.
         lifecycleScope.launch {
-            // buildSubmitParams runs inside the coroutine, just before the lambda is invoked with
-            // this coroutine's scope as its argument.
-            ActionSuspendLambda(this@MobileFragment, buildSubmitParams(), null, 10).invoke(this)
+            activeSubmissions++
+            updateKeypad()
+
+            try {
+                // buildSubmitParams runs inside the coroutine, just before the lambda is invoked
+                // with the inner scope as its argument. coroutineScope also waits for anything
+                // launched in that scope, so the keypad stays off until all of it has ended.
+                coroutineScope {
+                    ActionSuspendLambda(this@MobileFragment, buildSubmitParams(), null, 10).invoke(this)
+                }
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                activeSubmissions--
+                updateKeypad()
+            }
         }
 
 
@@ -76,6 +102,20 @@
 
 
 
+
+
+    /**
+     * Enables the keypad when no submission is running, and otherwise disables and dims it. Does
+     * nothing while there is no view.
+     */
+    private fun updateKeypad() {
+        val idle = activeSubmissions == 0
+
+        for (button in keypadButtons) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else BUSY_KEYPAD_ALPHA
+        }
+    }
 
 
     override fun onDestroyView() {
@@ -86,6 +126,9 @@
         // The player is released before super.onDestroyView, matching the order used on the code
         // screen.
         super.onDestroyView()
+
+        // A submission can outlive the view, and must not touch the old buttons when it ends.
+        keypadButtons = emptyList()
     }
 
 
@@ -98,18 +141,27 @@
         if (brandName != null)
             b.title.text = brandName
 
-        b.keypadButton1.setOnClickListener(clickListener)
-        b.keypadButton2.setOnClickListener(clickListener)
-        b.keypadButton3.setOnClickListener(clickListener)
-        b.keypadButton4.setOnClickListener(clickListener)
-        b.keypadButton5.setOnClickListener(clickListener)
-        b.keypadButton6.setOnClickListener(clickListener)
-        b.keypadButton7.setOnClickListener(clickListener)
-        b.keypadButton8.setOnClickListener(clickListener)
-        b.keypadButton9.setOnClickListener(clickListener)
-        b.keypadButton10.setOnClickListener(clickListener)
-        b.keypadButton11.setOnClickListener(clickListener)
-        b.keypadButton12.setOnClickListener(clickListener)
+        keypadButtons = listOf(
+            b.keypadButton1,
+            b.keypadButton2,
+            b.keypadButton3,
+            b.keypadButton4,
+            b.keypadButton5,
+            b.keypadButton6,
+            b.keypadButton7,
+            b.keypadButton8,
+            b.keypadButton9,
+            b.keypadButton10,
+            b.keypadButton11,
+            b.keypadButton12
+        )
+
+        for (button in keypadButtons)
+            button.setOnClickListener(clickListener)
+
+        // The view can be recreated while a submission is still running.
+        if (activeSubmissions > 0)
+            updateKeypad()
 
         // The load starts only when a token string is stored; otherwise tokenChecked never
         // changes.
